The video frame can only show the picture in its three fixed scaling modes: fit, fill or stretch. There is no way to enlarge part of the picture, for example to read small text or to take black bars off letterboxed content beyond what fill does. Once the picture is larger than the screen it is always cropped symmetrically, so the edges can never be brought into view. The frame should support a bounded zoom on top of the current mode and let the enlarged picture be moved so any part of it can be seen. Changing the scaling mode should return to an unzoomed, centred picture.

Today the frame stores two things that affect sizing: the video's aspect ratio and an integer mode. onMeasure measures the frame, compares the frame ratio with aspectRatio and, in mode 0, shrinks one side so the video fits. In mode 1 it grows one side so the video fills. Any other mode leaves the frame size as it is, which stretches. The result goes to the SurfaceView with EXACTLY specs, so the surface takes that size even when it is larger than the frame. onLayout then centres the surface by halving the difference between frame size and surface size, and the offsets go negative when the surface overhangs.

The missing piece is any scale beyond what the mode dictates, and any offset other than the exact centre. With a 1920x1080 frame and a 2.35 video in fit mode, the surface is 1920x817 and sits at left 0, top 131, and nothing can change that. In fill mode the surface is 2538x1080 with left at -309. The outer 309 pixels on each side are always hidden, and there is no way to look at the left or right edge of the picture.

I want a zoom factor that multiplies whatever size the mode produced, plus a pan position that decides where the overhang goes. The zoom belongs in onMeasure, right after the mode switch, because that is where the surface size is settled. Applying it there means fit, fill and stretch all zoom the same way, and the existing EXACTLY measure step carries the enlarged size to the surface without any other change. The pan belongs in onLayout, because the surface's size does not depend on it, only its position.

Another option is to fold zoom into the mode integer as extra modes, such as "fit at 2x". The callers cycle modes with (getMode() + 1) % 3 and look up a name per mode, so adding modes would break that cycle and the name table. Zoom and pan therefore stay separate from mode, and the three existing modes keep their numbers and meaning.

For pan I use a value from -1 to 1 on each axis, relative to the overhang and not in pixels. At 0 the surface stays centred exactly as today. At -1 the left (or top) edge of the picture touches the frame's edge. At 1 the right (or bottom) edge does. I compute the base offset as before, then subtract panX times half the horizontal overhang, and only when the surface is actually wider than the frame. When it is narrower there is nothing to reveal, so the centring is left alone and the picture cannot drift off into the black border. A relative pan also stays meaningful when setVideoSize changes the ratio or the frame is resized, since no stale pixel offset is kept.

Take the fit example with zoom 1.5. onMeasure gets 1920x817 from mode 0, then scales to (int)(1920 * 1.5) = 2880 by (int)(817 * 1.5) = 1225. In onLayout the horizontal overhang is 960, so the centred left is -480. With panX at 0.5, left becomes -480 - 240 = -720. The vertical overhang is 145 and the centred top is (1080 - 1225) / 2, which Java truncates to -72. With panY at 0 that stays as it is. In fill mode at zoom 1 with panX at -1, the left offset moves from -309 to 0, which shows the left edge of the picture.

Both setters clamp their input. Zoom is held between 1 and 4. Below 1 the picture would be smaller than the plain mode size, which the modes already cover. Above 4 the surface gets huge for little benefit. Pan is held between -1 and 1, so the picture edge can never be dragged past the frame edge. NaN needs its own check: a plain comparison would let it through, and then every size and offset computed from it would be garbage. NaN therefore maps to the neutral value, 1 for zoom and 0 for pan. Each setter requests layout only when the stored value actually changes, matching what setVideoSize already does with the ratio. That keeps rapid gesture updates with repeated values from triggering needless layout passes.

setMode now also resets zoom to 1 and pan to 0 before requesting layout. A zoom chosen under fit is rarely what someone wants after switching to fill. Cycling modes from the menu is also the simplest way for a user to get back to a normal picture. This is the only behaviour change existing callers can notice, and only after zoom or pan has been used. With the defaults, everything measures and lays out exactly as before, because the zoom branch is skipped at 1 and the pan terms only apply when there is overhang and a non-zero pan. The constructor sets zoom to 1, since the field would otherwise start at 0 and setZoom's change check would compare against the wrong starting value. The public fields follow the existing style of aspectRatio and mode, and getters sit next to getMode for callers that want to show the current state.

Two comments have to change. The one in onLayout says the overhang is always split evenly, which is now only true at pan 0. The EXACTLY comment in onMeasure should mention that zoom is another reason the surface can exceed the frame. The comment describing the modes is still accurate, because zoom is applied after them.

A test should pin down several cases. The default state measures the same as today in all three modes. Zoom 2 in fit mode doubles both sides of the fitted size. Zoom values below 1, above 4 and NaN clamp to 1, 4 and 1. Pan at -1 and 1 puts the left offset at 0 and at frame width minus surface width. Pan has no effect when the surface is narrower than the frame. After setMode, zoom reads back as 1 and both pan values as 0.

@@ -15,11 +15,16 @@
    public final SurfaceView surface;
    public float aspectRatio;
    public int mode;
+   public float zoom;
+   public float panX;
+   public float panY;
+   private static final float MAX_ZOOM = 4.0F;
 
    public AspectRatioFrame(MainActivity activity) {
       super(activity);
       this.surface = new SurfaceView(activity);
       this.aspectRatio = 16.0F / 9.0F;
+      this.zoom = 1.0F;
       this.setBackgroundColor(-16777216);
       this.addView(this.surface, new LayoutParams(-1, -1, 17));
    }
@@ -48,14 +53,64 @@
       return this.surface;
    }
 
+   public final float getZoom() {
+      return this.zoom;
+   }
+
+   public final float getPanX() {
+      return this.panX;
+   }
+
+   public final float getPanY() {
+      return this.panY;
+   }
+
+   // Zoom scales the size chosen by the mode and is kept between 1x and MAX_ZOOM; NaN means 1x.
+   public final void setZoom(float zoom) {
+      if (Float.isNaN(zoom)) {
+         zoom = 1.0F;
+      }
+      zoom = Math.max(1.0F, Math.min(MAX_ZOOM, zoom));
+      if (zoom != this.zoom) {
+         this.zoom = zoom;
+         this.requestLayout();
+      }
+   }
+
+   // Pan runs from -1 (left or top edge of the picture in view) to 1 (right or bottom edge), 0 centres.
+   public final void setPan(float x, float y) {
+      x = clampPan(x);
+      y = clampPan(y);
+      if (x != this.panX || y != this.panY) {
+         this.panX = x;
+         this.panY = y;
+         this.requestLayout();
+      }
+   }
+
+   private static float clampPan(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      return Math.max(-1.0F, Math.min(1.0F, value));
+   }
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       int width = this.surface.getMeasuredWidth();
       int height = this.surface.getMeasuredHeight();
-      // In fill mode the surface can be larger than the frame, so these offsets go negative and
-      // the overhang is split evenly on both sides.
-      left = (right - left - width) / 2;
-      top = (bottom - top - height) / 2;
+      int frameWidth = right - left;
+      int frameHeight = bottom - top;
+      // In fill mode or when zoomed the surface can be larger than the frame, so these offsets go
+      // negative. At pan 0 the overhang is split evenly; pan shifts it within the overhang only.
+      left = (frameWidth - width) / 2;
+      top = (frameHeight - height) / 2;
+      if (width > frameWidth) {
+         left -= (int)(this.panX * (float)(width - frameWidth) / 2.0F);
+      }
+      if (height > frameHeight) {
+         top -= (int)(this.panY * (float)(height - frameHeight) / 2.0F);
+      }
       this.surface.layout(left, top, left + width, height + top);
    }
 
@@ -87,8 +142,13 @@
                }
          }
 
+         if (this.zoom != 1.0F) {
+            width = (int)((float)width * this.zoom);
+            height = (int)((float)height * this.zoom);
+         }
+
          // Both specs use EXACTLY (1073741824), so the surface takes the computed size even when
-         // it exceeds the frame.
+         // the mode or the zoom makes it exceed the frame.
          this.surface.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
       }
 
@@ -96,6 +156,10 @@
 
    public final void setMode(int mode) {
       this.mode = mode;
+      // A new scaling mode starts from the plain, centred picture.
+      this.zoom = 1.0F;
+      this.panX = 0.0F;
+      this.panY = 0.0F;
       this.requestLayout();
    }
 }
